The map URL replacement task tells the task chain it is done as soon as it has queued its work on the handler. The queued runnable only sets the rotate gesture and swaps in the test replacement URLs later. Startup tasks that come after it can therefore start while the basic map, 3D, TMC, TMC timestamp and MJO endpoints still hold their defaults. The task should count as finished only once the gesture and every replacement have been applied. If the runnable can never run, the startup chain still has to move on.

Today doWork applies three settings right away: overlay event mode, the electronic eye manager and main voice play state. It then posts a Runnable through GlobalUtil.getHandler() and calls finish() on the very next line. The posted run() does the interesting work. It enables optional gesture 3 from the rotateMap preference and asks TestHelper for replacement URLs for BASIC_MAP, BASIC_MAP_3D, BASIC_TMC, BASIC_TMC_TIMESTAMP and UPDATE_MJO, applying each one that StringUtil.isNull reports as non-empty. The header comment says it plainly: the task finishes right after posting, before those replacements run.

The task is registered in MainActivity as one node in a chain added with add(...). That chain is presumably ordered so later nodes can rely on earlier ones being complete. Because finish() is signalled before the runnable executes, a later node that starts map data loading, TMC updating or MJO updates can read the default data URLs instead of the replaced ones. Whether that happens depends on how the handler queue interleaves with the chain, so the bug is timing-dependent. That is exactly what the ordering is meant to prevent.

The fix is to move completion into the runnable. run() calls the replacement work inside a try and calls finish() in the finally. The task then completes after the gesture and all five URL checks, and it still completes if one of those calls throws, so the chain never hangs on a half-applied node. I keep the existing body intact by turning it into a private applyReplacements() method of the same anonymous Runnable. run() becomes a small wrapper and the replacement logic, its comments and the slot numbers 0, 2 and 1 stay exactly as they are. finish() is inherited from TaskNode, so the anonymous class reaches it through the enclosing instance. I could instead replace the handler with a direct synchronous call inside doWork, but the code deliberately defers this work with a Handler, most likely because the renderer is not ready yet or must be touched on the looper thread. Dropping the deferral would risk calling getRenderer() too early.

One new case appears once finish() lives only inside the runnable: the runnable may never run. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. Without care the task would then never finish and the whole startup chain would stall. So I keep the boolean that post returns and call finish() directly when it is false. That matches today's behaviour for that case: finish is called and no replacement happens. The comment above the post and the file's header comment both have to change, since both currently describe finishing before the replacements run.

Concretely, suppose TestHelper returns a non-empty replacement for BASIC_MAP and null for the rest. Under the current lines, doWork posts the runnable and finish() fires immediately, so the next node in the chain may run before setDataUrl(0, url) has happened. Under the new lines, finish() fires only from the finally block after setDataUrl(0, url), after the four null checks that leave the other slots alone, and after the gesture call. The next node is then guaranteed to see slot 0 replaced. If instead post returns false, both versions call finish() once and apply nothing.

Some things still need checking. finish() will now be called from the handler's thread rather than from wherever doWork runs. That is probably the main thread in both cases, but TaskNode's bookkeeping should tolerate it either way. Each path calls finish() exactly once: the runnable path only when posted is true, and the direct path only when it is false. Exceptions thrown by the replacement calls still propagate out of run() after finish() has been signalled, so crash reporting behaves as before.

A test should pin down the ordering. With a handler whose posting is held back, doWork must not report completion until the runnable is executed. After execution, completion must follow every setDataUrl, setUrlHost and setUrl call. A second case uses a handler whose post returns false and checks that the task finishes exactly once without touching MapManager. A third makes one replacement call throw and checks that the task still finishes.

@@ -1,8 +1,10 @@
 /*
  * Applies startup settings for overlay event mode, the electronic eye manager and main map voice
  * play. It then posts a runnable that sets the rotate gesture and swaps in TestHelper replacement
- * URLs for the basic map, 3D map, TMC, TMC timestamp and MJO update data. The task finishes right
- * after posting, before those replacements run.
+ * URLs for the basic map, 3D map, TMC, TMC timestamp and MJO update data. The task finishes only
+ * after the posted runnable has applied the gesture and those replacements, so later startup tasks
+ * see the replaced URLs. If the handler refuses the runnable, the task finishes at once without
+ * applying any replacement.
  */
 package com.ellaza.android.task;
 
@@ -26,10 +28,20 @@
 		UserSettingController.getInstance().setMainVoicePlayState(
 						SettingsPreferences.mainMapVoicePlay.get());
 
-		// 通过Handler延后执行手势设置与地址替换
-		GlobalUtil.getHandler().post(new Runnable() {
+		// 通过Handler延后执行手势设置与地址替换，全部替换完成后才结束任务
+		boolean posted = GlobalUtil.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					applyReplacements();
+				} finally {
+					// Finish only once the gesture and every replacement URL are in place, so that
+					// later startup tasks never start against the default data URLs.
+					finish();
+				}
+			}
+
+			private void applyReplacements() {
 				String basicMapUrl = TestHelper.getInstance().getReplaceURL(UriType.BASIC_MAP);
 				// Optional gesture 3 is enabled or disabled by the rotateMap preference.
 				MapManager.getInstance().getRenderer().enableOptionalGesture(3, SettingsPreferences.rotateMap.get());
@@ -59,6 +71,10 @@
 			}
 		});
 
-		finish();
+		if (!posted) {
+			// The handler rejected the runnable (its looper is probably quitting), so nothing would
+			// ever finish this task; finish here to keep the startup chain moving.
+			finish();
+		}
 	}
 }
